The partner details screen shows mail, phone, website and postal address, but the only ways to use them are to open a mail client, dial, open the site or start navigation. Nothing can be taken elsewhere as text, and the address cannot be used at all except by retyping it.

Let a long press copy a detail to the clipboard: mail, phone or website on its own, the complete postal address from any of its parts, and all contact details together from the partner's name. Confirm the copy to the user. Ordinary taps must keep working as they do.

The screen is there so a user can reach a partner, and today it offers a fixed set of ways to do that. Mail, phone and website taps go to the hosting activity, and navigation goes to the SDK listener or a directions dialog. Each of those hands the value to one particular destination. None of them gives the user the text itself.

That matters most for the postal address. onCreateView binds the views, fills them, calls OnClick and sets up the toolbar, and the class comment lists what a user can do: mail, phone, website, navigation. The address is in none of those. Someone who wants to send it to a friend, or type it into an app of their own choice, has to read it off the screen and retype it. Copying a phone number or mail address has the same gap, only milder, because a tap at least does something useful.

A long press is the gesture I want. It is the usual Android way to copy, it needs no new control in the layout, and it leaves the tap free for what it already does. A share button would need a place in the layout and probably an icon and a label, which is a bigger design decision than this need calls for. Making the text views selectable would be another route, but the address is spread over three views, so a user could never select it in one go, and selection tends to interfere with tap handlers.

I also want to keep the nested listener interface out of this. MpMainActivity implements it, and a new method there would force every host to change for something the fragment can do alone. Writing to the clipboard needs only a context, so it stays inside the fragment. The three-argument constructor that Mp3DMapFragment calls is not involved either.

The address needs some care because adressePartener, posteCodePartener and cityPartener are three separate views of one thing. Copying only the piece under the finger would give "75001" to someone who wanted an address. So a long press on any of the three copies the same text: the street on one line, then post code and city on the next, separated by a space.

The name is the natural handle for everything at once. A long press on toolbarNamePartener copies the name, the postal address, the phone, the mail and the website, one per line, which can be pasted straight into a message. The name is a toolbar title, so whether it can be pressed at a given moment probably depends on how far the header is scrolled. That is acceptable, since the individual fields do not depend on it, but it is worth checking on a device.

Partner data can be patchy, so both texts go through one helper, joinFilled, which skips null and blank parts and trims the rest. Take an address of "12 Mill Lane", a post code of "75001" and a city of "Paris". Under the present lines a long press on any of them copies nothing, because onCreateView registers no long-press listener on them. With the new method all three views give "12 Mill Lane", a line break, and "75001 Paris".

Now take the same partner with a null city and a post code of " 75001 " with stray spaces. The inner join yields "75001" with no trailing space, and the outer one yields the street and "75001" on two lines. If the street is missing as well, the result is just "75001", without an empty first line. If all three are missing, the result is an empty string, and copyOnLongPress registers nothing for it, so the clipboard is never overwritten with nothing.

The partner itself can be null, since the fields hold whatever the arguments supply. In that case enableCopyOnLongPress returns at once. The call sits right after OnClick, when initViews has already set the view fields, so there is no ordering problem. The comment on initViews names the steps that depend on it, and it has to name this one too, as does the order given in the class comment.

The values are read once, when the view is created, rather than at each press. That matches the moment setArgumentsPartner fills the same views, so what is copied is what the screen was filled from, apart from the trimming. When the view is built again, onCreateView runs again and registers fresh listeners with the current values.

The user needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level, held in a named constant as a plain number so that it does not depend on which SDK the module compiles against. The toast shows the copied text itself, which tells the user exactly what was taken and needs no new translated string. A long contact card may be cut short in a toast on some releases, but the clipboard still has all of it.

One change in behaviour is worth stating. At present, holding a finger on the mail, phone or website and then releasing it counts as an ordinary click, because those views have no long-press handling. Afterwards the hold copies, and since the listener returns true the click does not follow. A normal short tap still goes the way it does now. The address views and the name gain a gesture where they probably had none, and scrolling that starts on them should be unaffected, because the scrolling parent can still take over the touch.

I should also check that the layout does not already mark any of these texts as selectable. If it does, the consumed long press replaces text selection on that view. I think that is the better outcome for these short fields, but it should be a known one.

A test should pin down the texts first: the full address from each of its three views, a missing city, a missing street, and a contact card with gaps that contains no blank lines. Then it should check that a long press on the mail view fills the clipboard without calling OpenMail, and that a short tap still calls it. A fragment with a null partner should create its view without failing in the new step. Finally, running the copy at API level 32 and at 33 should show the toast in the first case only.

@@ -2,20 +2,24 @@
  * Shows one partner's contact details, address, description, website, icon and picture on a
  * collapsing-toolbar screen, and lets the user reach the partner by mail, phone, website or
  * navigation. The partner, the hike and the navigation flag arrive as fragment arguments and are
- * read back in onCreate. onCreateView then binds the views, fills them, wires the clicks and sets
- * up the toolbar, in that order, because every later step uses the view fields that initViews
- * sets. Mail, phone and website taps go to the hosting activity, which onAttach requires to
- * implement the nested listener. Navigation goes either to the SDK-wide interaction listener or to
- * a Google Maps directions dialog.
+ * read back in onCreate. onCreateView then binds the views, fills them, wires the clicks, wires
+ * the long presses and sets up the toolbar, in that order, because every later step uses the view
+ * fields that initViews sets. Mail, phone and website taps go to the hosting activity, which
+ * onAttach requires to implement the nested listener. Navigation goes either to the SDK-wide
+ * interaction listener or to a Google Maps directions dialog. A long press on a contact detail
+ * copies it to the clipboard, without involving the hosting activity.
  */
 package com.dallevex.sdknavigation.detailsPartner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +60,11 @@
      * Used only as the log tag in onStart.
      */
     private String TAG = "MpDetailsPartnersFragment";
+    /**
+     * First API level on which Android itself confirms a write to the clipboard. From this level
+     * on, copyToClipboard shows no toast of its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
     /**
      * Set in onAttach from the host context; the mail, phone and website click handlers call it
      * without a null check.
@@ -143,6 +153,7 @@
         initViews(view);
         setArgumentsPartner();
         OnClick();
+        enableCopyOnLongPress();
         // Any key-down event that reaches the root view triggers the activity's back handling and
         // is consumed; key-up events return false and pass on.
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -223,8 +234,8 @@
     }
 
     /**
-     * Must run before setArgumentsPartner, OnClick and configToolbar, which all use these fields.
-     * Every id must exist in mp_fragment_details_partners.
+     * Must run before setArgumentsPartner, OnClick, enableCopyOnLongPress and configToolbar, which
+     * all use these fields. Every id must exist in mp_fragment_details_partners.
      */
     private void initViews(View view) {
         viewParteners = view.findViewById(R.id.view_partener);
@@ -429,6 +440,101 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user copy the partner's details with a long press. Mail, phone and website are
+     * copied on their own. The street, post code and city views all copy the complete postal
+     * address, and the partner name copies every contact detail together. Without a partner there
+     * is nothing to copy and no listener is set.
+     */
+    private void enableCopyOnLongPress() {
+        if (mDetailsPartners == null) {
+            return;
+        }
+        copyOnLongPress(mailPartener, mDetailsPartners.getEmail());
+        copyOnLongPress(phonePartener, mDetailsPartners.getPhone());
+        copyOnLongPress(webSiteTxt, mDetailsPartners.getWebsite());
+
+        // One address is spread over three views, so each of them copies the whole of it.
+        String postalAddress = buildPostalAddress();
+        copyOnLongPress(adressePartener, postalAddress);
+        copyOnLongPress(posteCodePartener, postalAddress);
+        copyOnLongPress(cityPartener, postalAddress);
+
+        copyOnLongPress(toolbarNamePartener, buildContactCard());
+    }
+
+    /**
+     * Registers the long press on one view. A null or blank value registers nothing, so the
+     * clipboard is never overwritten with an empty text.
+     */
+    private void copyOnLongPress(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String text = value.trim();
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Returning true consumes the gesture, so releasing the finger does not also
+                // trigger the click handler of the same view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The street on the first line, then the post code and the city on the second. Missing parts
+     * leave neither an empty line nor a stray space.
+     */
+    private String buildPostalAddress() {
+        String town = joinFilled(" ", mDetailsPartners.getPostCode(), mDetailsPartners.getCity());
+        return joinFilled("\n", mDetailsPartners.getAddress(), town);
+    }
+
+    /**
+     * The name, postal address, phone, mail and website, one below the other, ready to be pasted
+     * into a message.
+     */
+    private String buildContactCard() {
+        return joinFilled("\n",
+                mDetailsPartners.getName(),
+                buildPostalAddress(),
+                mDetailsPartners.getPhone(),
+                mDetailsPartners.getEmail(),
+                mDetailsPartners.getWebsite());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank. The
+     * result is empty when no part is filled.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and makes sure that the user sees a confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(R.string.app_name), text));
+        // The toast repeats the copied text, which shows exactly what was taken.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
